When an update task fails, it only records "false" in the result property and the build carries on. Every build file then needs extra conditional logic to stop. Add an opt-in attribute that makes the build fail when the task does not succeed. Existing builds should behave exactly as they do now.

Today execute catches every exception from building the ProfileUpdater and from internalExecute. It turns the outcome into a boolean and a message, then publishes them with setNewProperty under the names held in result and message. Nothing ever leaves the method as a BuildException, so a failed run looks like a finished task to Ant. A build that must stop on failure has to read the result property afterwards and fail on its own. That is easy to forget, and it has to be repeated for every task such as ReinstallFixes.

I want a failOnError attribute, stored as a String next to the other attributes, with a getter and setter like enforceStrictMode. It is interpreted the same way: only "true" in any letter case turns it on, and a missing attribute or any other value leaves it off. A native boolean setter would accept "yes" and "on" through Ant's conversion. That would behave differently from enforceStrictMode, so I keep the existing pattern. Because the attribute is off unless set, current build files and subclasses behave exactly as before.

The check goes after both setNewProperty calls, so the result and message properties are still published before the build stops. Anything that inspects them, for example inside a trycatch, still sees the same values. The exception is a BuildException built from statusMessage with a fixed prefix. statusMessage can be null when the caught exception had no message, and string concatenation then just gives "null", which is harmless. The check tests !success, so it covers both an unsuccessful Status and the catch branch. Tests should pin down three cases: no exception when the attribute is unset, an exception carrying the message when it is "TRUE", and properties set before the throw.

Example: internalExecute returns an unsuccessful status with message "missing fix". With failOnError unset, result becomes "false", message becomes "missing fix", and the build continues, exactly as now. With failOnError="true", the same properties are set and then a BuildException "Ant task failed: missing fix" stops the build. With failOnError="yes", nothing changes from today.

@@ -21,6 +21,7 @@
     protected String enforceStrictMode;
     protected String result;
     protected String message;
+    protected String failOnError;
 
     protected ProfileUpdater profileUpdater;
 
@@ -52,6 +53,11 @@
         // already in use keeps its earlier value.
         getProject().setNewProperty(result, Boolean.toString(success));
         getProject().setNewProperty(message, statusMessage);
+        // Only "true" in any letter case makes an unsuccessful run stop the build. The result and
+        // message properties above are published first either way.
+        if (!success && failOnError != null && Boolean.parseBoolean(failOnError)) {
+            throw new BuildException("Ant task failed: " + statusMessage);
+        }
     }
 
     /**
@@ -99,6 +105,14 @@
         this.message = message;
     }
 
+    public String getFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(String failOnError) {
+        this.failOnError = failOnError;
+    }
+
     /**
      * The default branch sends any level not listed here to MSG_INFO.
      */
